The quick-link picker always opens on the recommended tab, even when the activity is only being recreated, for example after the device is rotated or the process is restored. A user browsing their bookmarks or history who turns the phone is sent back to the recommended list and has to find their place again. The picker should come back on whichever tab was selected before the recreation. A fresh launch should still start on the recommended tab, and the tab buttons, result handling and add button should behave as they do now.

Today onCreate ends with a fixed call, changeTab(TAB_RECOMMEND), under a comment saying the picker opens on the recommend tab. The activity keeps no record of which tab is selected. changeTab sets the tab backgrounds, registers that tab's search type and sends a null query, but it does not keep the tab number anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the recommend tab comes back no matter what the user was looking at.

Suppose the user taps the bookmark tab and then rotates. Under the present lines, onClick calls changeTab(TAB_BOOKMARK), the bookmark background goes to level 1 and the browser search type is registered with true. After the rotation, onCreate calls changeTab(TAB_RECOMMEND), the recommend background goes to level 1, the recommend type is registered, and the bookmarks are gone. Under the new lines the selected tab, 0, is written to the bundle. onCreate reads it back and calls changeTab(0), so the bookmark tab and its results come back.

The fix is to track the current tab and carry it through the instance state bundle. I add a field that holds the tab whose search type is registered, starting at TAB_RECOMMEND. changeTab sets it first, because every tab switch already goes through changeTab, both from onClick and from onCreate, so the field cannot drift from what is on screen. An override of onSaveInstanceState calls super first and then puts the field under a private key constant. onCreate reads that key when the bundle is non-null and passes the value to changeTab. A null bundle keeps TAB_RECOMMEND, and the comment above that call is updated to say so.

I considered keeping the tab in SharedPreferences so it would also survive a fresh launch. That changes what the user sees on a normal start and adds stored data that nothing asked for. The instance state bundle covers exactly the recreation case, and it is thrown away when the user leaves the picker. Restoring only the tab, and not the list contents, also fits the code. initList and initEngine create a new adapter and a new engine on recreation anyway, and changeTab already clears both and sends a fresh query. Re-running the query for the restored tab is the natural way to refill the list.

Edge cases: if the bundle has no entry for the key, getInt returns the default TAB_RECOMMEND. The switch in changeTab silently does nothing for an unknown number, which would leave no tab highlighted and no search type registered before the query is sent. So I check the restored value with a small helper that accepts only TAB_BOOKMARK, TAB_HISTORY and TAB_RECOMMEND, and fall back to TAB_RECOMMEND otherwise. A bundle holding 7 therefore opens on the recommend tab, the same as today.

Nothing outside the activity changes. WebsiteContainer still starts the picker with a plain Intent and startActivityForResult with request code 0. With no saved state it gets the recommend tab as before. A tapped row still stores through WebsiteItemManager and finishes with RESULT_OK, and the add button still calls WebsiteItemManager.add with only the activity. The analytics pause and resume calls are untouched. The new key lives only inside the bundle the framework hands back to this activity, so no server or stored format depends on it.

A test should create the activity, switch to the history tab, recreate it, and check three things: the history tab background is at level 1, the other two are at level 0, and the registered type is the browser type with false. A second case recreates with no prior switch and expects the recommend tab. A third passes a bundle with an out-of-range value and also expects the recommend tab. A fresh launch with a null bundle should match today's behaviour exactly.

The only observable difference is that a recreated picker shows the tab that was selected before instead of always showing the recommend tab.

@@ -30,6 +30,8 @@
 	private static final int TAB_BOOKMARK = 0;
 	private static final int TAB_HISTORY = 1;
 	private static final int TAB_RECOMMEND = 2;
+	// Key under which the selected tab is kept across recreation, such as a rotation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	
 	private ListView mList;
@@ -39,6 +41,8 @@
 	private View mTabHistory;
 	private View mTabRecommend;
 	private ImageView mAdd;
+	// The tab whose search type is currently registered.
+	private int mCurrentTab = TAB_RECOMMEND;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,16 @@
 		// Must run after initList, because the engine takes mAdapter as its query listener, and
 		// before changeTab, which uses the engine.
 		initEngine();
-		// Opens on the recommend tab.
-		changeTab(TAB_RECOMMEND);
+		// Opens on the recommend tab, unless the activity is being recreated, in which case the
+		// tab that was selected before is shown again.
+		int tab = TAB_RECOMMEND;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+			if (isValidTab(saved)) {
+				tab = saved;
+			}
+		}
+		changeTab(tab);
 	}
 	/**
 	 * This button neither sets a result nor finishes the activity; only a tapped list row does.
@@ -142,6 +154,7 @@
 	 * selected tab and level 0 the other two.
 	 */
 	private void changeTab(int tab) {
+		mCurrentTab = tab;
 		mAdapter.cleanAdapter();
 		mEngine.cancelQuery();
 		mEngine.clearAllData();
@@ -201,6 +214,19 @@
 		Utils.setParentBackground(this, parent, R.drawable.add_quick_link_activity_bg);
 	}
 	
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_BOOKMARK || tab == TAB_HISTORY || tab == TAB_RECOMMEND;
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	/**
 	 * The analytics onPause and onResume calls are kept in pairs with the activity lifecycle.
 	 */
